A parsed transfer detail carries the fare, total distance and time, the walking totals, the route segments and the extra sections. Code that receives one has no way to read any of these back, so a screen cannot show what the trip costs or how long it takes.

Let any caller read these values, and also the part of the distance and time that is not walking, never below zero. Reading a list must not let the caller alter the result's own list. Existing setters, copying and the readiness check should behave as they do today.

The class comment describes this type as the parsed detail of one transfer route: fare, totals, endpoints, and segment and extra-section lists. The lines that hold those values mostly write them. `setBusFare`, `setTotalDistance` and `setTotalTime` each store into a field, `setTotalWalkDistance` and `setTotalWalkTime` do the same, and none has a matching reader. The converter fills all of these from the server response, so the data arrives, gets stored, and then stops there.

The list setters have the same gap. `setSegments` is package-private, and its comment says that the list keeps its own contents so that a caller's later edits to its list don't show here. `setExtras` clears the stored list and adds the given elements. Both take care on the way in, but neither list has a way out. Whoever holds a finished result cannot walk its segments.

A concrete case makes it plain. Say the converter calls `setBusFare(2.5f)`, `setTotalDistance(12000)` and `setTotalWalkDistance(900)`. Today those three numbers sit in `busFare`, `totalDistance` and `walkDistance`, and no call on the result returns them. With the new methods `getBusFare()` gives 2.5, `getTotalDistance()` gives 12000, `getTotalWalkDistance()` gives 900, and `getRideDistance()` gives 11100.

I could make the fields visible, or only add readers for the package. Neither helps: the route2 classes keep a `TransferDetailResult` as their schema and live in another package, and open fields would let anyone overwrite a fare. Public getters next to the public setters are the ordinary answer, and they leave every present call compiling as it does now. I name the walking ones after the public setters, `getTotalWalkDistance` and `getTotalWalkTime`, because those are the names an outside caller already knows.

For the lists I have to choose what to hand out. Returning the field itself would undo the promise in the `setSegments` comment, since a caller could clear or reorder the result's own list. An unmodifiable view protects against that but has a nastier trap. `setExtras` starts with `this.extras.clear()`, so passing a view of the same list back into it would empty the view before `addAll` reads it, and the sections would be lost. A view would also change under a reader whenever the setter ran again.

So both list getters return a new `ArrayList` built from the stored one. With two segments stored, `getSegments()` returns a list of two, and clearing that list leaves the result with two. Feeding the returned list back into the setter is harmless too, because it is a separate object. The cost is one small allocation per call, which is fine for lists of route legs. It also needs no new import.

The elements are not copied. A caller that modifies a segment it obtained this way modifies the one inside the result. The class comment already says that `copy()` gives a result its own list elements, so a caller who wants full independence has that route, and making every read that expensive would be odd. I say this in the getter comments and extend the class comment, so that nobody assumes the getters go as deep as `copy()`.

The non-walking part deserves to live here and not in each screen, because this class holds both halves side by side. It is a subtraction: total minus walking. I clamp it at zero with `Math.max`, since the two figures are set independently and nothing forces the walking figure to be the smaller. With a total time of 0 and a walking time of 300, plain subtraction would give -300, while `getRideTime()` gives 0. With 45 and 12 it gives 33.

Two things about that subtraction need care. It only makes sense if the total and the walking figure use the same unit; both come from the same response under paired names, so that is probably so, but it still has to be checked against the service. Also, a remainder of time is not strictly time spent on a vehicle. If the total includes waiting at stops, the wait ends up in it, so the comment on `getRideTime` says that outright.

I do not try to tell a missing value from a zero one. The numbers are a primitive `float` and `int`s, so a total that nobody set reads as 0, as does one the server sent as 0. Changing that would mean boxed types or extra flags and a decision about what each caller does with them, which is far more than is wanted here. I also leave `transferTime` and other values whose meaning is less clear without a reader. As far as I know the converter does not fill `transferTime`, so a getter would probably just hand out 0.

Nothing else has to move. The setters keep their bodies and their visibility, the new methods only read, and neither copying nor `isReady()` is involved. The one remaining risk is a name clash with something inherited from the parent type; that is unlikely with names this specific, and compiling would reveal one with an incompatible signature at once.

A test should set each number through its public setter and read it back, then check the two remainders for an ordinary pair, for equal figures giving 0, and for walking larger than the total giving 0. For the lists it should clear what a getter returned and confirm that a second read still has every element, confirm that the elements are the same instances, and pass a getter's list back to its own setter and find the contents unchanged. A fresh result should give empty lists and zeros. The list setters are package-private, so that test belongs in the same package.

@@ -2,7 +2,9 @@
  * Parsed detail of one transfer route: fare, totals, origin and destination, segment and
  * extra-section lists, and the request that produced it. Most setters are package-private, for the
  * converter and query classes of this package. copy() gives a new result with its own request,
- * endpoints and list elements, and isReady() checks endpoints and lists only.
+ * endpoints and list elements, and isReady() checks endpoints and lists only. The fare, the totals,
+ * the walking part and both lists can be read by any caller; the list getters return new lists that
+ * hold the same elements.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.bustransfer;
 
@@ -54,6 +56,14 @@
 		this.request = request;
 	}
 
+	/**
+	 * Returns a new list on each call, so changing it does not change this result. The segments
+	 * in it are the ones held here, not copies.
+	 */
+	public List<RouteSegment> getSegments() {
+		return new ArrayList<RouteSegment>(segments);
+	}
+
 	void setSegments(List<RouteSegment> segments) {
 		// The list keeps its own contents: the given elements are copied into it, so a caller's
 		// later edits to its list don't show here, and null leaves it empty; setExtras works the
@@ -69,6 +79,14 @@
 
 	void setDestination(Poi destination) {
 		this.destination = destination;
+	}
+
+	/**
+	 * Returns a new list on each call, so changing it does not change this result. The sections
+	 * in it are the ones held here, not copies.
+	 */
+	public List<com.evrovan.map.mobile.mapsdk.route.RouteSection> getExtras() {
+		return new ArrayList<com.evrovan.map.mobile.mapsdk.route.RouteSection>(extras);
 	}
 
 	void setExtras(List<com.evrovan.map.mobile.mapsdk.route.RouteSection> extras) {
@@ -143,15 +161,36 @@
 		this.busFare = busFare;
 	}
 
+	/**
+	 * The fare as it was set, or 0 if it never was.
+	 */
+	public float getBusFare() {
+		return busFare;
+	}
+
 	public void setTotalDistance(int totalDistance) {
 		this.totalDistance = totalDistance;
 	}
 
+	/**
+	 * Distance of the whole route, walking included.
+	 */
+	public int getTotalDistance() {
+		return totalDistance;
+	}
+
 	public void setTotalTime(int totalTime) {
 		this.totalTime = totalTime;
 	}
 
 	/**
+	 * Time of the whole route, walking included.
+	 */
+	public int getTotalTime() {
+		return totalTime;
+	}
+
+	/**
 	 * Writes the same field as setWalkDistance, and setTotalWalkTime below writes the same field
 	 * as setWalkTime.
 	 */
@@ -159,7 +198,31 @@
 		this.walkDistance = walkDistance;
 	}
 
+	public int getTotalWalkDistance() {
+		return walkDistance;
+	}
+
+	/**
+	 * The part of the total distance that is not walked. It is 0 when the walking distance is
+	 * larger than the total.
+	 */
+	public int getRideDistance() {
+		return Math.max(0, totalDistance - walkDistance);
+	}
+
 	public void setTotalWalkTime(int walkTime) {
 		this.walkTime = walkTime;
 	}
+
+	public int getTotalWalkTime() {
+		return walkTime;
+	}
+
+	/**
+	 * The part of the total time that is not spent walking. Any waiting that the total includes
+	 * is counted here too. It is 0 when the walking time is larger than the total.
+	 */
+	public int getRideTime() {
+		return Math.max(0, totalTime - walkTime);
+	}
 }
